On the brand and dosage screen, a custom dose and quantity are lost as soon as the user taps any other dosage. The custom label goes back to its plain text, and choosing custom again brings up that entry's own values, so the user has to type everything again just for comparing options.

The screen should keep the last custom values for the current brand. They should stay readable on the custom button while another dosage is chosen, become the selection again when custom is picked, and survive a restart of the screen. Choosing a brand should discard them.

The loss happens in onCheckedChanged. Its first branch runs only when checkedId equals mCustomPosition and mIsUserCustomValues is true. Every other check lands in the else branch, which calls updateCustomRadioButton(-1, 1), sets mIsUserCustomValues to false and copies the checked entry's dose and quantity over mSelectedDose and mSelectedQuantity. Those two fields are the only place the typed numbers live, so one tap on a listed dosage wipes them. A later tap on custom then finds the flag false, goes through the same else branch, and selects whatever dose and quantity the custom entry itself carries.

Take a brand with five dosages where custom sits at position 4, and a user who has entered a dose of 7.5 with a quantity of 2. Tapping position 1 today resets the custom label and selects the values of entry 1. Tapping position 4 again copies the dose and quantity of entry 4, not 7.5 and 2. With the new lines, tapping position 1 first stores 7.5 and 2, keeps them in the custom label, and still selects entry 1. Tapping position 4 then puts 7.5 and 2 back into the selection and sets the flag, so the existing custom branch draws the label from them.

I want two extra fields, one for the dose and one for the quantity, instead of reusing the selected pair. The selected pair has to follow the checked button, because it presumably is what ends up in the result handed to the caller. Simply leaving mIsUserCustomValues true when another button is checked would not help either: the numbers would already be overwritten, and the flag would claim that a listed dosage is user input.

The best moment to store the values is when the selection leaves custom. At that point mIsUserCustomValues is true and the selected pair still holds the user's numbers, whether they were typed in the dialog or the screen was opened with a dose that matches no listed one. That covers both origins in one spot, instead of storing in each place that sets the flag. The order matters: the storing has to come before the flag is cleared and before the entry's values are copied.

A dose of -1 already makes updateCustomRadioButton show the plain label, so I use -1 as the marker for nothing remembered. The else branch can then pass the remembered pair straight to that method, and with nothing remembered the call is the same -1 and 1 as now. A user who never enters custom values sees no difference, and picking custom with nothing remembered still copies that entry's own values.

A dose of zero or below needs care. If custom was checked without any input, its entry may hold 0, and after a restart such a selection could probably come back marked as user input. Remembering it would leave a pointless zero dose on the label after the user moves on. So I only remember a dose above 0 and otherwise fall back to -1, which also prevents an older custom value from resurfacing after a newer, empty one.

Brand changes must drop the remembered pair. A dose typed for one brand may mean something else for another, since the unit and the available strengths probably differ. Both onItemSelected and onListSingleSelection switch mCurrentBrand, so both need it. Clearing only the remembered pair is not enough there: if custom was active, mIsUserCustomValues is still true, and the default dosage about to be checked would be taken for the user's custom input and remembered. One small helper that clears the flag and the pair together closes that hole. Picking the same brand again also discards the values, which fits, since that path already goes back to the default dosage.

The screen already saves the selected dose, quantity, brand and flag, so the remembered pair belongs in the same bundle under two new keys. Without that, rotating while a listed dosage is checked would lose it again. Reading the keys with defaults of -1 and 1 means a bundle that lacks them behaves as if nothing was remembered. The comment in onCreate about what the bundle stores has to mention the pair too. No intent extra changes, so WizardSupportiveMedsActivity, which starts this screen with a plain Intent, needs nothing new.

Tapping custom probably also opens the input dialog. That can stay: if the user dismisses it without entering anything, the restored 7.5 and 2 simply remain selected, and if they enter something new, those values take over.

A test should enter 7.5 and 2, check a listed position, and assert that the listed values are selected while the custom label still carries the details. It should then check custom and expect 7.5 and 2 again. Further cases worth pinning down are recreating the activity while the listed dosage is checked, choosing another brand while custom is active and expecting a plain custom label, and picking custom with nothing remembered, which must still yield the entry's own values.

@@ -74,8 +74,20 @@
 	public final static String 	SAVED_STATE_CUSTOM_QUANTITY = "SAVED_STATE_CUSTOM_QUANTITY";
 	public final static String 	SAVED_STATE_CURRENT_BRAND = "SAVED_STATE_CURRENT_BRAND";
 	public final static String 	SAVED_STATE_IS_CUSTOM_VALUES = "SAVED_STATE_IS_CUSTOM_VALUES";
+	/**
+	 * These keys hold the last custom values of the current brand while another dosage is selected.
+	 */
+	public final static String 	SAVED_STATE_REMEMBERED_DOSAGE = "SAVED_STATE_REMEMBERED_DOSAGE";
+	public final static String 	SAVED_STATE_REMEMBERED_QUANTITY = "SAVED_STATE_REMEMBERED_QUANTITY";
 
 	//region Members
+
+	/**
+	 * Custom values the user moved away from, offered again when custom is checked. A dose of -1
+	 * means that nothing is remembered.
+	 */
+	private float mRememberedCustomDose = -1;
+	private float mRememberedCustomQuantity = 1;
 
 	private RadioGroup 	mRadioDoseGroup;
 	private MedDataDto 	mMedDataDto;
@@ -126,7 +138,7 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 		// The DTO is read from the intent on every creation, because the bundle stores only the
-		// brand and the selected values.
+		// brand, the selected values and the remembered custom values.
 		mMedDataDto = (MedDataDto) getIntent().getSerializableExtra(EXTRA_MED_DATA_DTO);
 		mRadioDoseGroup = (RadioGroup) findViewById(R.id.radio_dose_group);
 
@@ -144,6 +156,8 @@
 			mSelectedQuantity = savedInstanceState.getFloat(SAVED_STATE_CUSTOM_QUANTITY, 1);
 			mCurrentBrand = (MedDataDto.MedBrand) savedInstanceState.getSerializable(SAVED_STATE_CURRENT_BRAND);
 			mIsUserCustomValues = savedInstanceState.getBoolean(SAVED_STATE_IS_CUSTOM_VALUES);
+			mRememberedCustomDose = savedInstanceState.getFloat(SAVED_STATE_REMEMBERED_DOSAGE, -1);
+			mRememberedCustomQuantity = savedInstanceState.getFloat(SAVED_STATE_REMEMBERED_QUANTITY, 1);
 		}
 		
 		// Selected brand
@@ -347,6 +361,8 @@
 		outState.putSerializable(SAVED_STATE_CURRENT_BRAND, mCurrentBrand);
 		// Stored as a boxed Boolean, which the getBoolean call in onCreate reads back.
 		outState.putSerializable(SAVED_STATE_IS_CUSTOM_VALUES, mIsUserCustomValues);
+		outState.putFloat(SAVED_STATE_REMEMBERED_DOSAGE, mRememberedCustomDose);
+		outState.putFloat(SAVED_STATE_REMEMBERED_QUANTITY, mRememberedCustomQuantity);
 	}
 
 	//endregion Saved instances
@@ -427,6 +443,7 @@
 			if (mMedDataDto != null) {
 
 				mCurrentBrand = mMedDataDto.brands.get(position);
+				forgetCustomValues();
 				MedDataDto.MedDosage defaultDosage = MedDataDto.getDefaultDosage(mCurrentBrand);
 				// The default dosage is stored before the rebuild so that
 				// getCurrentDosageSelectedRadioButton checks its position, or custom if it matches
@@ -457,6 +474,14 @@
 		// checkedId equals the position in mCurrentBrand.dosages.
 		mDosageSelectedPosition = checkedId;
 
+		// Coming back to custom makes the remembered values the selection again.
+		if (checkedId == mCustomPosition && !mIsUserCustomValues && mRememberedCustomDose != -1) {
+
+			mIsUserCustomValues = true;
+			mSelectedDose = mRememberedCustomDose;
+			mSelectedQuantity = mRememberedCustomQuantity;
+		}
+
 		// Custom size was selected
 		if (checkedId == mCustomPosition && mIsUserCustomValues) {
 
@@ -466,13 +491,32 @@
 
 		} else {
 
-			// Any other button, and custom without user values, resets the custom label and copies
-			// that entry's own dose and quantity.
-			updateCustomRadioButton(-1, 1);
+			// The selection is leaving custom, so its values are kept before they are overwritten
+			// below. A custom entry without a real dose is not worth remembering.
+			if (mIsUserCustomValues) {
+
+				mRememberedCustomDose = mSelectedDose > 0 ? mSelectedDose : -1;
+				mRememberedCustomQuantity = mSelectedQuantity;
+			}
+
+			// Any other button, and custom without user values, copies that entry's own dose and
+			// quantity. The custom label shows the remembered values, or no details without them.
+			updateCustomRadioButton(mRememberedCustomDose, mRememberedCustomQuantity);
 			mIsUserCustomValues = false;
 			mSelectedDose = mCurrentBrand.dosages.get(checkedId).dosage;
 			mSelectedQuantity = mCurrentBrand.dosages.get(checkedId).quantity;
 		}
+	}
+
+	/**
+	 * Called when a brand is chosen. The flag is cleared too, so that the default dosage of the
+	 * brand is not mistaken for custom input and remembered.
+	 */
+	private void forgetCustomValues() {
+
+		mIsUserCustomValues = false;
+		mRememberedCustomDose = -1;
+		mRememberedCustomQuantity = 1;
 	}
 	
 	@Override
@@ -557,6 +601,7 @@
 			// The position is valid as a brands index because the list was built in the same
 			// order.
 			mBrandTxv.setText(mMedDataDto.brands.get(position).name);
+			forgetCustomValues();
 			mCurrentBrand = mMedDataDto.brands.get(position);
 			MedDataDto.MedDosage defaultDosage = MedDataDto.getDefaultDosage(mCurrentBrand);
 			mSelectedDose = defaultDosage.dosage;
